A star's schedule can be added or deleted through this presenter, but there is no way to change one. A screen that wants to correct an entry has to chain an add and a delete itself, with two listeners, and work out what to do when only one succeeds. Please let callers replace an existing schedule in a single request with one listener. The old schedule must survive if the new one isn't accepted, and callers must be able to tell a half-finished replacement from a failed one. Existing add and delete calls must behave as they do now.

The presenter covers two operations, and its class comment names exactly those: schedule/add and schedule/delete. Each reports to a listener given with that call, and the header comment says no state is kept between calls. That suits independent requests, but correcting an entry is a pair of requests whose outcomes depend on each other. Today nothing here ties an add to a delete, so the ordering and the partial outcome are left to whoever needs them.

The order is the first decision. Deleting first means that a refused or lost add leaves the user with nothing, so I add first and delete only once the add has been accepted. The worst case is then a duplicate, which is visible and can be removed, instead of a lost schedule. One thing still has to be checked with the server side: whether it refuses a new schedule that overlaps the old one. If it does, the replacement ends as a plain failure with the old entry untouched, which is safe but not useful.

The second decision is how to report the result. Success and failure alone do not fit, because the add can go through while the delete does not. Calling that a failure invites the caller to send everything again and create another copy; calling it a success hides the leftover entry. So replaceSchedule gets its own listener with three outcomes, and the middle one, replaceScheduleIncomplete, carries both the add payload and the delete message. Extending the two existing listener interfaces is the alternative, but then the caller would be back to combining two events.

It is tempting to build this entirely on top of addSchedule. The trouble is the path the header describes: an answer is dropped when mParam reports destroyed. If the user leaves between the two requests, the add's success would never reach the inner listener, the delete would never go out, and both schedules would remain. I therefore enqueue the add directly and check mParam only before talking to the caller's listener. The second half can go through deleteSchedule as it is, since dropping its answer after the screen is gone is exactly what is wanted.

Take an add that is accepted with some payload rsp and a delete that ends in a throwable. With separate calls, the add listener hears of success with rsp, and the delete listener gets deleteScheduleFailed with the message from ApiErrorUtil.fromThrowable, and neither knows about the other. With replaceSchedule, the single listener gets replaceScheduleIncomplete with rsp and that same message. If the add itself is refused, the listener gets replaceScheduleFailed with result.message and no delete is sent.

A null listener is tolerated by the existing methods, so it is tolerated here too: both requests still go out, and null is handed on to deleteSchedule instead of a wrapper that would dereference it. A throwable during either request does not prove that the server did nothing, because the answer may simply have been lost. After such an add the old schedule is kept, and after such a delete the outcome is incomplete, so I word that callback as a failed delete and make no promise that the old entry still exists.

The existing interfaces and method signatures stay untouched. That matters because FFAddRouteActivity and FFAddTimeActivity implement the add listener anonymously, while FFScheduleDetailActivity and TimelineFragment do the same for the delete listener; a new abstract method on either would break them. The header comment does need care, since its remark that both methods take the same path would no longer cover every method, and the class comment should mention replacing as well.

Tests should pin down the order and the three outcomes: an accepted add followed by an accepted delete gives one success with the add's payload; a refused add sends no delete; an accepted add with a failing delete gives the incomplete outcome and nothing else. The case most likely to regress is the presenter being destroyed while the add is in flight, where the delete must still be sent and the listener must stay silent. A null listener deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Sends schedule add and delete requests through the FF network API and reports each outcome to a
- * listener given with that call. Both methods take the same path: enqueue the call, drop the
+ * listener given with that call. replaceSchedule is an add followed by a delete, reported to one
+ * listener. The other two methods take the same path: enqueue the call, drop the
  * answer if mParam reports destroyed or no listener was given, then turn the response or throwable
  * into an ApiErrorUtil result and call the listener's success or failure method. No state is kept
  * between calls, so several requests can be in flight at once, each with its own listener.
@@ -20,7 +21,7 @@
 import retrofit2.Response;
 
 /**
- * Adds and deletes a star's schedule (schedule/add, schedule/delete).
+ * Adds, deletes and replaces a star's schedule (schedule/add, schedule/delete).
  */
 public class AddSchedulePresenter extends BasePresenter {
 
@@ -38,6 +39,15 @@
         void deleteScheduleSuccess();
 
         void deleteScheduleFailed(String msg);
+    }
+
+    public interface ReplaceScheduleListener {
+        void replaceScheduleSuccess(AddScheduleRsp rsp);
+
+        // The new schedule is stored, but the delete of the old one failed.
+        void replaceScheduleIncomplete(AddScheduleRsp rsp, String msg);
+
+        void replaceScheduleFailed(String msg);
     }
 
     public void addSchedule(AddScheduleReq req, AddScheduleListener listener) {
@@ -95,4 +105,44 @@
             }
         });
     }
+
+    /**
+     * Adds the new schedule and, once the server has accepted it, deletes the old one. If the add
+     * fails, no delete is sent.
+     */
+    public void replaceSchedule(AddScheduleReq req, DeleteScheduleReq oldReq, ReplaceScheduleListener listener) {
+        FFNetApiManager.getInstance().getApi(FFNetApi.class).addSchedule(req).enqueue(new RetrofitCallback<BaseResponse<AddScheduleRsp>>() {
+            @Override
+            public void onResponse(Response<BaseResponse<AddScheduleRsp>> response) {
+                ApiErrorUtil.ApiResult result = ApiErrorUtil.fromResponse(response);
+                if (!result.success) {
+                    if (!mParam.isDestroy() && listener != null) {
+                        listener.replaceScheduleFailed(result.message);
+                    }
+                    return;
+                }
+                // The delete goes out even if the screen is gone by now, or both schedules would
+                // stay; deleteSchedule then drops its answer.
+                AddScheduleRsp rsp = response.body().getData();
+                deleteSchedule(oldReq, listener == null ? null : new DeleteScheduleListener() {
+                    @Override
+                    public void deleteScheduleSuccess() {
+                        listener.replaceScheduleSuccess(rsp);
+                    }
+
+                    @Override
+                    public void deleteScheduleFailed(String msg) {
+                        listener.replaceScheduleIncomplete(rsp, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!mParam.isDestroy() && listener != null) {
+                    listener.replaceScheduleFailed(ApiErrorUtil.fromThrowable(t).message);
+                }
+            }
+        });
+    }
 }
